InterlacedArgb32Loader should give its inner loader every coordinate relative to the requested region, but today it does so only in part. A band's rectangle is shifted while its start and end points keep the incoming coordinates, so the two disagree. When the image's own origin is not at x 0, the right padding of a narrow band is also wrong, and expanded rows no longer add up to the region width. In addition, process overwrites the caller's rectangle. Rectangle, points and padding should all agree, and callers should get their rectangle back unchanged.

The offset field holds the image origin minus the region origin, and process adds it to the incoming rectangle through setX and setY. From there the rectangle is region-relative. Nothing applies the same shift to srcPoint and destPoint, though, and the padding arithmetic further down tries to undo part of the shift. These look like separate slips, but they share one cause: the move into region coordinates is done halfway, so different values end up in different coordinate systems.

The padding is the clearest case, because the numbers contradict each other whatever convention the bands follow. leftPadding is the shifted x and rowStride is the band width, so the right padding has to be whatever remains of the region width. The present expression takes the region's right edge and subtracts the band's right edge with the offset removed. Expanding it gives region width minus shifted right edge plus the image's x. With an image at x 0 the extra term vanishes, which is why the worked example in the comment comes out right.

Take an image at x 5, a region at x 0 with width 100, and a band at x 0 with width 40. The offset is 5, so leftPadding is 5 and the shifted right edge is 45. Today rightPadding is 100 - (45 - 5) = 60, and 5 + 40 + 60 makes 105 columns for a row of 100. Each further row then probably lands five columns too far right, and a tall enough band probably runs past the end of expandedData. Measured purely in region coordinates, rightPadding is 100 - 45 = 55 and the sum is 100. PsdExporter builds this loader over a frame with interlacing switched on, and a frame is probably the sort of image whose bounds can start away from zero.

The points matter for bands that are forwarded without expansion. With an offset of (-10,-5), a 40 by 8 band at (30,5) with points (30,5) and (70,13) has its rectangle moved to (20,0), while the points stay at (30,5) and (70,13). An inner loader that compares the start point with the rectangle's corner would conclude that the band is incomplete. After the change the points become (20,0) and (60,8), exactly the corners of the shifted rectangle. If the band really is partial, the distance between the points and the corners is preserved, since all of them move by the same amount. I still have to check that no inner loader compensates for unshifted points on its own; that would be odd, but it would break.

The in-place shift is the third symptom. If a caller hands the same rectangle in twice, it is at (30,5) the first time, (20,0) after that call, and (10,-5) after the next. Building a new Rectangle for the shifted band removes this, and it also means anything the inner loader does to the rectangle stays away from the caller. Code that reads the moved coordinates back after process would notice, but that is probably not something anyone intends.

I considered calling setX and setY on the incoming points as well, which would be shorter, but it would spread the same side effect to two more arguments. Adjusting only the padding expression by the image's x would need that value worked out again from the offset and the region's x, when the region width and the shifted rectangle already suffice. So I prefer one small conversion for rectangles and one for points, both named toRegion, applied at the top of process. Everything after that works with region-relative values and has no reason to look at the offset again.

Where the offset is (0,0) the conversion returns equal values, and where the image sits at x 0 the padding is the same number as before: for region x 10 width 100 and a band at x 30 width 40 it is 40 both ways. Both points are now dereferenced, so a null point would fail at once; they are probably always supplied, but I want to confirm that at the call sites.

A test should use a recording inner loader. One case pins the points against the rectangle for a non-zero offset without interlacing; another gives an image origin of x 5 and checks, over several rows, that each band row starts at column 5 of its expanded row. A third passes a rectangle through process and checks that its x and y are what they were. An image at the origin belongs there too, to hold the existing padding steady.

@@ -31,8 +31,9 @@
      */
     private final Rectangle region = new Rectangle();
     /**
-     * Image origin minus region origin, added to every incoming rectangle. Example: image at (0,0)
-     * and region at (10,5) give (-10,-5), so a band at (30,5) becomes (20,0).
+     * Image origin minus region origin, added to every incoming rectangle and to its start and end
+     * points. Example: image at (0,0) and region at (10,5) give (-10,-5), so a band at (30,5)
+     * becomes (20,0).
      */
     private final Point offset;
     private final boolean interlaced;
@@ -72,18 +73,19 @@
             final IPartialArgb32PixelLoader extendedLoader,
             final IColorPalette palette)
     {
-        // Interlacing is off here, so instances built this way only shift rectangles and forward
-        // them.
+        // Interlacing is off here, so instances built this way only shift rectangles and their
+        // points and forward them.
         this(image, region, extendedLoader, palette, false);
     }
 
     @Override
     public void process(Rectangle rectangle, int[] data, Point srcPoint, Point destPoint)
     {
-        // The caller's rectangle is modified in place, so it holds the shifted coordinates after
-        // the call.
-        rectangle.setX(rectangle.getX() + this.offset.getX());
-        rectangle.setY(rectangle.getY() + this.offset.getY());
+        // Everything below works in region coordinates. The shifted values are new objects, so the
+        // caller's rectangle and points stay as they were passed.
+        rectangle = this.toRegion(rectangle);
+        srcPoint = this.toRegion(srcPoint);
+        destPoint = this.toRegion(destPoint);
         
         if (this.interlaced)
         {
@@ -161,6 +163,27 @@
         }
     }
 
+    /**
+     * Builds the region-relative counterpart of an incoming rectangle; the argument is not changed.
+     */
+    private Rectangle toRegion(final Rectangle source)
+    {
+        return new Rectangle(
+                source.getX() + this.offset.getX(),
+                source.getY() + this.offset.getY(),
+                source.getWidth(),
+                source.getHeight());
+    }
+
+    /**
+     * Applies the same shift to a start or end point, so it keeps its place relative to the
+     * rectangle it belongs to.
+     */
+    private Point toRegion(final Point source)
+    {
+        return new Point(source.getX() + this.offset.getX(), source.getY() + this.offset.getY());
+    }
+
     private void processGapBefore(Rectangle rectangle)
     {
         // The first band fixes the expected width.
@@ -202,10 +225,11 @@
 
             int leftPadding = rectangle.getX();
             int rowStride = rectangle.getWidth();
-            // Columns after the band: the region's right edge minus the band's right edge moved
-            // back to region coordinates. Example: region x 10 width 100, original band x 30 width
-            // 40 gives leftPadding 20 and rightPadding 110 - 70 = 40, so 20 + 40 + 40 = 100.
-            int rightPadding = this.region.getRight() - (rectangle.getRight() - this.offset.getX());
+            // Columns after the band: the band is already in region coordinates, so its right edge
+            // is taken from the region width, wherever the image origin lies. Example: region width
+            // 100 and a shifted band x 20 width 40 give leftPadding 20 and rightPadding
+            // 100 - 60 = 40, so 20 + 40 + 40 = 100.
+            int rightPadding = this.region.getWidth() - rectangle.getRight();
             int dstRowStride = rowStride + rightPadding;
 
             int srcRowOffset = 0;
